WidgetScaleLayout always stretches a widget to fill the view it is given, with separate horizontal and vertical factors. When the view's proportions differ from the widget's, text, icons and round shapes come out distorted. Callers need a way to ask for the widget to keep its proportions: drawn as large as fits, centred in the view, with the leftover space left empty. It should be switchable at runtime through setKeepAspectRatio, and touches must still land on what the user sees. Layouts that do not ask for it must keep stretching exactly as they do today.

The drawing code computes scaleX as the view's width over the widget's width and scaleY as the height over the widget's height, and hands both to canvas.scale. The two factors are independent, so the widget always fills the view, but it only keeps its shape when the view happens to have the same proportions. The comment on dispatchDraw gives an example itself: a 200x100 widget in a 400x300 view gets scaleX 2 and scaleY 3. Everything in that widget is drawn half as tall again as it should be relative to its width, so a circle becomes an upright ellipse.

For some uses the stretch is right, because a widget that must cover its whole cell should have no gaps. For others, such as a preview meant to show how the widget really looks, it is wrong, and the class offers no way to choose. I therefore want an option, not a new default. MyWidgetAdapter looks up a WidgetScaleLayout by id in its item views, and anything that uses the class that way should see the same picture as before unless it asks for something else. So keepAspectRatio starts as false.

With the option on, the natural rule is to use one factor for both axes and to pick the smaller of the two. The smaller one is the largest uniform scale at which the whole widget still fits. The larger one would fill the view but push part of the widget past its edges, and for a widget with text or buttons near the border, losing content is worse than an empty margin. Once the widget no longer fills one axis, it has to sit somewhere along it. Centring is the least surprising choice, so the leftover space is split in half.

That means the transform is no longer only a scale. I keep an offsetX and offsetY beside the scale factors and call canvas.translate before canvas.scale. The order matters: translating first keeps the offsets in view pixels, whereas translating after the scale would multiply them by the factor and put the widget in the wrong place. Both calls sit after canvas.save, so the offset is undone together with the scale and does not leak into later drawing.

Touch handling has to follow. dispatchTouchEvent currently divides ev.x by scaleX and ev.y by scaleY, which is only the inverse of drawing while the widget starts at the view's top-left corner. With a centred widget it has to subtract the offset first and then divide. If I changed only the drawing, the picture would look right while every tap in a letterboxed widget hit a point away from the finger.

The 200x100 widget in the 400x300 view shows both halves. Today the factors are 2 and 3, and a touch at (100, 90) becomes (50, 30). With the option on, both factors are 2, the drawn widget is 400x200, offsetX is 0 and offsetY is 50. The same touch becomes (50, 20), which is the widget point drawn under the finger. With the option off, the offsets are 0, so the result is still (50, 30).

The margins need a thought too. In that example a touch at (100, 20) lies above the drawn widget and maps to (50, -15), which is outside the widget's own area. A child that stays within the widget's bounds therefore does not get it, which is what a user would expect from empty space. I see no reason to clamp the coordinate, since clamping would make the margin press whatever lies along the widget's edge.

The offsets are computed in dispatchDraw, next to the scale factors, and not in the touch path. That way drawing and touch always share one set of values from the most recent draw, and a touch that arrives between a change of the option and the next frame is still mapped to what is on screen. When the option is off, dispatchDraw sets both offsets to exactly 0, which also clears values left from an earlier frame if the option is turned off again. Because the option only takes effect on a draw, its setter calls invalidate; without that, a view already on screen would keep its old look until something else redrew it.

I considered doing this by measuring the children at a different size, but that would give up the idea of laying out at a fixed widget size and scaling the result. The measuring and layout code probably needs nothing here, since the option only affects how the finished layout is placed in the view. The setter follows the shape of setForceInterceptTouchEvent: a plain function over a private field.

A test should draw at 400x300 with a 200x100 forced size and check that a touch at (100, 90) reaches a child as (50, 30) by default and as (50, 20) with the option on. It should repeat this with a view wider than the widget's proportions, so that offsetX is exercised as well. A 400x200 view should give factors of 2 and offsets of 0 in both modes, and turning the option on and off again should restore the stretched mapping after the next draw.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out children at a fixed widget size, then draws them scaled to the size this
  * view actually received, so one widget layout fits any host size. The widget size comes from
- * forceWidgetSize when set, otherwise from WidgetHelper looked up by category. dispatchDraw stores
- * the scale factors, and dispatchTouchEvent divides touch coordinates by them, so touches land on
- * the unscaled children.
+ * forceWidgetSize when set, otherwise from WidgetHelper looked up by category. By default the
+ * drawing is stretched to fill the view; with keepAspectRatio it is scaled evenly and centered.
+ * dispatchDraw stores the scale factors and offsets, and dispatchTouchEvent reverses them on touch
+ * coordinates, so touches land on the unscaled children.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -28,6 +29,9 @@
     private var category = StringDecoder.decode("") // 小组件类别名
     private var forceWidgetSize: IntArray? = null // 强制指定小组件尺寸(宽高)，避免需要再build类型id文件里取
     private var forceInterceptTouchEvent = false // 强制消耗点击事件
+    private var keepAspectRatio = false // 保持宽高比，等比缩放并居中显示
+    private var offsetX = 0F // 居中显示时的水平偏移
+    private var offsetY = 0F // 居中显示时的垂直偏移
     var onWindowVisibilityChangedListener: OnWindowVisibilityChangedListener? = null
 
     /**
@@ -40,14 +44,28 @@
 
     /**
      * Scale is actual size over widget size: a 200x100 widget in a 400x300 view gives scaleX 2 and
-     * scaleY 3. save/restore keeps the scale from leaking into later drawing on this canvas.
+     * scaleY 3. With keepAspectRatio both become the smaller factor, here 2, so the whole widget
+     * fits, and the free space is split evenly, here 50 above and 50 below. save/restore keeps the
+     * offset and scale from leaking into later drawing on this canvas.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         val widgetSize = getWidgetSize()
         if (canvas == null) return
         scaleX = width.toFloat() * 1 / widgetSize[0]
         scaleY = height.toFloat() * 1 / widgetSize[1]
+        if (keepAspectRatio) {
+            val scale = minOf(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+            offsetX = (width - widgetSize[0] * scale) / 2
+            offsetY = (height - widgetSize[1] * scale) / 2
+        } else {
+            offsetX = 0F
+            offsetY = 0F
+        }
         canvas.save()
+        // Translate before scaling, so the offsets stay in view pixels.
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scaleX, scaleY)
         super.dispatchDraw(canvas)
         canvas.restore()
@@ -55,15 +73,17 @@
 
     /**
      * When forced, returns false without passing the event to any child. Otherwise, with scaleX 2
-     * and scaleY 3, a touch at (100, 90) reaches the children as (50, 30). The factors are the
-     * ones from the most recent draw.
+     * and scaleY 3, a touch at (100, 90) reaches the children as (50, 30). With keepAspectRatio the
+     * same view has scale 2 and offsetY 50, so that touch becomes (50, 20), and touches in the
+     * empty margins fall outside the widget area. The factors and offsets are the ones from the
+     * most recent draw.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
         if (forceInterceptTouchEvent) return false
-        // 按缩放比例还原触摸坐标
-        val x = ev.x / scaleX
-        val y = ev.y / scaleY
+        // 按偏移和缩放比例还原触摸坐标
+        val x = (ev.x - offsetX) / scaleX
+        val y = (ev.y - offsetY) / scaleY
         // The copy is moved and recycled here, so the caller's event keeps its original
         // coordinates.
         val newEv = MotionEvent.obtain(ev)
@@ -110,6 +130,16 @@
         forceInterceptTouchEvent = force
     }
 
+    /**
+     * When true, the widget keeps its proportions and is centered in this view, leaving empty
+     * margins where the proportions differ. When false, the default, it is stretched to fill the
+     * view. Takes effect on the next draw, which is requested here.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+        invalidate()
+    }
+
     fun setForceWidgetSize(sizes: IntArray) {
         category =
             StringDecoder.decode("")
